Commenting on an order and adding a work summary both handle their reply in exactly the same way. Each hides the loading state and then forwards the response body's message, unchecked, under its own REQUEST_TYPE key. Yet each spells out its own full anonymous callback, with the long swagger Response type written twice. A fix to how these replies are reported would have to be made twice and could drift. The reply handling should live in one place. Both operations must still report the same message under the same key, and nothing a view receives should change.

Today `comment` and `addWorkSummary` each call `iView.showLoading ()` and then start their API call with an inline `ApiCallback<io.swagger.client.model.Response>(iView)`. Inside, `success` takes the body and a `retrofit.client.Response response2`, calls `iView.hideLoading ()`, and passes `response.getMessage ()` to `setSucceedMsg`. The only difference between the two callbacks is the key: `Constants.REQUEST_TYPE.COMMENT` in one and `Constants.REQUEST_TYPE.ADD_WORKSUMMARY` in the other. Everything else is the same: the two-line signature with both Response types fully qualified, the hide-then-report order, and the comment saying the code is not checked.

The duplication comes from the method-per-endpoint shape of the presenter. Each operation got its own anonymous callback. For reads, each callback calls a distinct setter with a different model type, so the sameness there is only the hideLoading line. For these two writes, though, the whole body of `success` is identical apart from one enum value. That is the case where a shared piece pays for itself.

I want a private method on the presenter that takes the `Constants.REQUEST_TYPE` and returns the ready-made callback. It hides loading and reports the body's message under that key. Both operations then become a showLoading call followed by a one-line API call that passes `messageCallback(Constants.REQUEST_TYPE.COMMENT)` or the ADD_WORKSUMMARY equivalent. The parameter has to be `final`, because the anonymous class captures it and this Android code should not lean on effectively-final capture. The callback is still built with `iView`, exactly as the inline ones are, so whatever `ApiCallback` does with the view on failure is unchanged.

I considered a broader abstraction instead, such as a generic callback base class that hides loading and hands the result to an abstract method, used by every operation. It would touch all six methods and add a new type for what is, in the read cases, a single saved line. I also considered folding `completeOrderById` in. It receives the same body type, but it deliberately reports only when `getCode ()` is 1 and sends the code as "1" rather than the message. Forcing that into the same helper would need a flag or a second path and would blur a real difference in behaviour. I leave it as it is. The helper covers exactly the "forward the message unchecked" contract, and its javadoc says so.

Moving `showLoading` into the helper is tempting but wrong. Keeping it in the callers preserves the visible order in each method: show loading, then issue the call. It also keeps every public method reading the same way as the ones I am not touching. The explanatory comments about the unchecked code move with the behaviour. The inline comments in `comment` and `addWorkSummary` stay beside the calls, so a reader of either method still learns that the code is ignored. The class header still holds: commenting and adding a work summary report through `setSucceedMsg` keyed by a REQUEST_TYPE value.

Take an example. `comment("3001", note)` where the server answers with a body whose message is "ok". Under the present lines the view sees `showLoading`, then `hideLoading`, then `setResultData(Constants.REQUEST_TYPE.COMMENT.toString(), "ok")`. Under the new lines the callback from `messageCallback(COMMENT)` does exactly that, in the same order. For `addWorkSummary("3001", summary)` with a body whose message is null and whose code is 0, both versions hide loading and call `setResultData` with the ADD_WORKSUMMARY key and a null message. The code is still never consulted.

The edge cases carry over unchanged. A null message is forwarded as before. A failure still goes wherever `ApiCallback` routes it, since the same class and constructor argument are used. Each call gets a fresh callback instance, as before, so concurrent comment and work-summary calls do not share state. No public signature changes. The activities only use `completeOrderById` and `getOrderDetailsById`, and those are untouched.

A test should pin down that `comment` and `addWorkSummary` each deliver the body's message under their own REQUEST_TYPE key after `hideLoading`. It should also check that a non-1 code does not stop either report, which separates them from `completeOrderById`. The existing test already drives both methods with "3001", so asserting the key and the message value there is enough to guard the shared path.

@@ -40,6 +40,22 @@
     public void setSucceedMsg(Constants.REQUEST_TYPE requestType, String msg) {
         iView.setResultData(requestType.toString(), msg);
     }
+
+    /**
+     * Builds the callback shared by operations whose response body's message is forwarded
+     * unchecked: it hides loading and reports the message under the given REQUEST_TYPE key.
+     */
+    private ApiCallback<io.swagger.client.model.Response> messageCallback(
+            final Constants.REQUEST_TYPE requestType) {
+        return new ApiCallback<io.swagger.client.model.Response>(iView) {
+            @Override
+            public void success(io.swagger.client.model.Response response,
+                                retrofit.client.Response response2) {
+                iView.hideLoading ();
+                setSucceedMsg(requestType, response.getMessage ());
+            }
+        };
+    }
     /**
      * 通过id号查看订单信息
      * @param id
@@ -67,16 +83,9 @@
     public void comment(String id, CommentRequest data) {
         iView.showLoading ();
 
-        Apis.getOrderApi().comment(id, data, new ApiCallback<io.swagger.client.model.Response>(iView){
-            @Override
-            public void success(io.swagger.client.model.Response response,
-                                retrofit.client.Response response2) {
-                iView.hideLoading ();
-                // Forwards the body's message text under the COMMENT key; the body's code is not
-                // checked.
-                setSucceedMsg(Constants.REQUEST_TYPE.COMMENT, response.getMessage ());
-            }
-        });
+        // Forwards the body's message text under the COMMENT key; the body's code is not
+        // checked.
+        Apis.getOrderApi().comment(id, data, messageCallback(Constants.REQUEST_TYPE.COMMENT));
     }
 
     /**
@@ -152,15 +161,9 @@
     public void addWorkSummary(String id, WorkSummaryRequest data) {
         iView.showLoading ();
 
-        Apis.getOrderApi().addWorkSummary(id, data, new ApiCallback<io.swagger.client.model.Response>(iView){
-            @Override
-            public void success(io.swagger.client.model.Response response,
-                                retrofit.client.Response response2) {
-                iView.hideLoading ();
-                // Reports the body's message under the ADD_WORKSUMMARY key, without checking the
-                // body's code.
-                setSucceedMsg(Constants.REQUEST_TYPE.ADD_WORKSUMMARY, response.getMessage ());
-            }
-        });
+        // Reports the body's message under the ADD_WORKSUMMARY key, without checking the
+        // body's code.
+        Apis.getOrderApi().addWorkSummary(id, data,
+                messageCallback(Constants.REQUEST_TYPE.ADD_WORKSUMMARY));
     }
 }
